The line chart is display only: tapping a point does nothing, so a screen cannot show the exact reading behind it. Let a screen opt in to being told which metric data point the user tapped, and when that point is deselected. Mark the selected point on the chart. Dragging must not select, and binding new data should silently drop the selection. Screens that do not opt in keep today's behaviour.

The series in bindData is built with isHighlightEnabled = false on its LineData, and that single setting is what makes the chart inert. MPAndroidChart looks for a highlight when the user taps, but it skips data sets whose highlighting is off, so no entry is ever selected. A screen that wants to show the reading behind a dot therefore has nothing to react to. The axis labels and the curve give only an approximate value.

I want the view to expose a nullable callback, onPointSelected, that takes a MetricDataPoint?. Handing out the chart's own listener interface would push Entry and Highlight into every screen, along with y values that are already in chart units. The entries probably carry their source point as the data object, which I should confirm where they are created, so the callback can pass the point on directly. A safe cast means that an entry without a point reports null instead of failing. Null is also what the callback gets when the user taps the selected point again and the library reports that nothing is selected.

The callback may be assigned before or after data is bound, so both orders have to work. The setter updates isHighlightEnabled on any data already present, and bindData derives the same flag from onPointSelected != null. Assigning null removes the listener, turns highlighting off and clears the mark. I also turn off highlighting by drag in the setter, because a swipe across the chart would otherwise report a series of points that nobody tapped. The selected point gets a vertical line in R.color.company. I leave out the horizontal indicator because it could be confused with the average line.

Rebinding needs care, because replacing the chart's data does not by itself discard an existing highlight. A highlight from the old series could then be drawn at the nearest entry of the new one. Calling highlightValues(null) just after the new LineData is built prevents this. That call does not notify the listener, which suits a caller that has just started the bind itself and can reset its own detail text. The dashboard's FragmentDashboardChartBinding only looks the view up by id, so an extra property does not affect it.

Take an entry whose data is a MetricDataPoint p. Today a tap on it does nothing, whatever the screen does. With a callback assigned, the first tap calls it with p and a second tap on the same entry calls it with null. With no callback, the flag still evaluates to false, so the tap is ignored as before. A test should pin down both assignment orders, the null on deselection, the silent reset on a second bindData, and that isHighlightEnabled stays false when onPointSelected is never set.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.calvevik.android.extensions.convertBytesToMegabits
 import com.calvevik.android.extensions.localised
 import com.calvevik.one.core.R
@@ -43,6 +45,34 @@
      * the object exists; init and every later call reach the chart through this binding.
      */
     private val binding = ViewLineChartBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Called with the source point when the user taps an entry, and with null when the entry is
+     * deselected. While this is null the chart ignores taps. Binding new data drops the selection
+     * without calling back.
+     */
+    var onPointSelected: ((MetricDataPoint?) -> Unit)? = null
+        set(value) {
+            field = value
+            val listener = value?.let { callback ->
+                object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        callback(e?.data as? MetricDataPoint)
+                    }
+
+                    override fun onNothingSelected() {
+                        callback(null)
+                    }
+                }
+            }
+            binding.dataChart.apply {
+                // Only taps select; a swipe across the chart must not report points.
+                isHighlightPerDragEnabled = false
+                setOnChartValueSelectedListener(listener)
+                data?.isHighlightEnabled = value != null
+                highlightValues(null)
+            }
+        }
 
     init {
         // This is the nullable constructor parameter, so the no-data colour is set only when a
@@ -228,13 +258,17 @@
                 circleHoleRadius = 2.25f
                 setDrawFilled(false)
                 mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+                highLightColor = ContextCompat.getColor(context, R.color.company)
+                setDrawHorizontalHighlightIndicator(false)
             }
 
             val lineData = LineData(dataSet).apply {
                 setValueTextSize(10f)
                 setValueTextColor(ContextCompat.getColor(context, R.color.company))
-                isHighlightEnabled = false
-            }
+                isHighlightEnabled = onPointSelected != null
+            }
+            // A selection made on the previous series must not carry over to this one.
+            binding.dataChart.highlightValues(null)
 
             // A forced count spreads the labels evenly from the first to the last x rather than
             // placing them at data points; a null segments keeps 4.
